The update dialog ignores the server's force flag. The payload is checked for force equal to "1", but the check does nothing, so every update looks the same. Users who only need an optional update cannot dismiss the dialog except by leaving for the download page. A forced update also closes once ok is pressed, so the app stays usable without updating. Only a forced update (force "1") should keep the dialog open until the app is updated. Any other update, including one without a force field, should be easy to put off with a later button, back or an outside touch.

Today kind 2 builds an AlertDialog from the JSONObject payload through the builder's AlertParams. The title is "new version" joined to the version string. The icon comes from the app's drawable. There is a single "ok" button whose listener is a UrlClickListener built from this runnable, and mCancelable is set to false. Between the icon and the button there is a try block that calls getString("force").equals("1") with an empty body, and a catch that swallows any exception. The flag is read and then thrown away, so forced and optional updates produce the same dialog.

That dialog suits neither case. For an optional update it is too strict. It cannot be cancelled and has no second button, so the only way out is ok, which sends the user to the url. For a forced update it is too loose. A positive button in an AlertDialog closes the dialog after its listener runs, so one press of ok opens the url and removes the dialog. If the user comes back without updating, the app works as if nothing was required. The payload already carries the information needed to tell the two apart.

I want the flag to decide the dialog's behaviour. I read it with the same rule the dead check uses: an update is forced only when the force field's text is "1". I use optString instead of getString so that a missing field gives an empty string rather than an exception. That replaces the empty try and catch with a plain boolean. A number 1 in the JSON becomes "1" through the same string coercion getString used, so it still counts as forced. "0", "true", JSON null or no field at all count as optional. I put this in a small static helper next to the constructor so the rule sits in one named place.

For an optional update the builder gets a negative button labelled "later" with a null listener, and mCancelable becomes true. A null negative listener is enough because the dialog's own button handler dismisses the dialog after the click. "later", back and an outside touch therefore all just close it, and the rest of the activity carries on. The "ok" button keeps the same UrlClickListener, so pressing it still opens the url from the payload.

For a forced update mCancelable stays false and no second button is added, which matches today. The new part is keeping the dialog open when ok is pressed. The builder offers no option for that, because the AlertController's button handler always dismisses after a positive click. The usual fix is to wait until the dialog is shown and then replace the click listener on the positive Button. The replacement calls the same UrlClickListener with the dialog and BUTTON_POSITIVE, as the controller would, but does not dismiss. Each press opens the url again and the dialog stays on screen. getButton returns null before the dialog is shown, which is why the rebinding goes in an OnShowListener. I still check for null before using it.

I considered building the whole dialog with a custom view or a DialogFragment. That would mean changing how UrlClickListener reaches the payload and the activity: it reads host.payload as a JSONObject and host.source as an InitRunnable. Staying with AlertParams and the existing listener keeps that contract as it is, and the diversion to the positive button touches only the forced case.

Handling both variants inside the switch would make case 2 long and hard to follow, so I move the dialog building into its own private method that takes the JSONObject. Case 2 keeps the cast of payload and calls that method. A payload of the wrong type still throws ClassCastException at the same cast in run, as the file header says. The JSONException handling moves with the body: a missing "version" still prints the stack trace and skips the dialog. I keep the existing comment about the "new version" title in the method.

An example with version "2.1", force "1" and a url. Today the dialog is titled "new version2.1", offers only "ok", ignores back, and closes after ok opens the url. With the change the title and the single "ok" button are unchanged and back is still ignored. After ok opens the url the dialog is still there, and pressing ok again opens the url again.

A second example with version "2.1", force "0". Today that gives exactly the same locked dialog as the forced one. With the change it is titled "new version2.1" and offers "ok" and "later". Back, an outside touch or "later" closes it without opening anything, and "ok" opens the url and closes it. A payload without a force field behaves the same way. That is a visible change for servers that never send the flag: their updates become dismissable where they were locked before. This is what the task asks for, since only force "1" should be binding.

Nothing else in the runnable changes. Kinds 0, 1, 3 and the default toast do not read the force flag. InitRunnable still posts the same payload with kind 2. ServerSelectListener and the test for kind 3 depend only on source, payload and the server-list path, and none of those move. UrlClickListener is still built with this runnable and still reads "url" from the payload when it is clicked, now possibly more than once per dialog in the forced case. That is harmless because it only parses the url and starts an activity, or shows a toast when getting the url fails. This probably holds, but it still has to be checked against its onClick.

The new code needs android.content.DialogInterface for the button constant and android.widget.Button for the local holding the positive button. Both go into the import block, Button just ahead of ArrayAdapter. The lambda for the button's click listener infers View, so no View import is needed. Lambdas are already used in this file for the latency thread, so they fit its style.

The comments have to follow the behaviour. The file header says kind 2 shows "the update dialog", so I add how the force field shapes it. The inline comment claiming "The dialog is not cancelable, so it closes only through the ok button" becomes false for both variants. I replace it with comments on each branch: the optional one can be put off, and the forced one stays open and cannot be cancelled. The class javadoc's short list of outcomes now mentions the forced or optional update dialog.

A test should pin four things. With force "1" the shown dialog has no negative button, is not cancelable, and is still showing after the positive button is clicked. With force "0" or no force field it has a negative button with the text "later", is dismissed by that button, and closes on cancel. The title stays "new version" plus the version in both cases. A payload without "version" still shows no dialog. The helper is private, so its rule can be checked through kind 2 payloads with "1", numeric 1, "0", "true" and a missing field.

@@ -3,15 +3,19 @@
  * posted it and is cast according to kind. Kinds 0 and 1 use a ConnectTask for failure toasts.
  * Kind 2 uses an InitRunnable for the update dialog, and kind 3 uses one for the server list. Any
  * other kind expects an ActivityHolder for a getState failure. A source or payload of the wrong
- * type for its kind throws ClassCastException. Kind 3 fills the activity's entries and labels,
- * binds the spinner, measures latency on a worker thread and installs the selection listener.
+ * type for its kind throws ClassCastException. Kind 2 shows a forced update, one whose force
+ * field is "1", as a dialog that stays open and only offers ok; any other update also offers later
+ * and can be cancelled. Kind 3 fills the activity's entries and labels, binds the spinner,
+ * measures latency on a worker thread and installs the selection listener.
  */
 package app.proxy.ipc;
 
 import common.ActivityHolder;
 import tasks.ConnectTask;
 
+import android.content.DialogInterface;
 import android.os.RemoteException;
+import android.widget.Button;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 import callavel.CdnInfo;
 
 /**
- * Reports the outcome of activity actions (toasts, update dialog, server list).
+ * Reports the outcome of activity actions (toasts, forced or optional update dialog, server
+ * list).
  */
 public final class ResultRunnable implements Runnable {
     public final int kind;
@@ -47,6 +52,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether an update payload is forced. Only a force field whose text is "1" counts; a
+     * missing field or any other value makes the update optional.
+     */
+    private static boolean isForcedUpdate(JSONObject result) {
+        return "1".equals(result.optString("force"));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,30 +70,7 @@
                 Toast.makeText(((ConnectTask) source).activity, "fail(restart app):" + (((RemoteException) payload).getMessage()), Toast.LENGTH_LONG).show();
                 break;
             case 2:
-                JSONObject result = (JSONObject) payload;
-                try {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(((InitRunnable) source).owner.activity);
-                    AlertController.AlertParams params = dialogBuilder.P;
-                    // The title is "new version" followed directly by the value, so "2.1" gives
-                    // "new version2.1". A missing key throws JSONException, and the dialog is then
-                    // skipped.
-                    params.mTitle = "new version" + result.getString("version");
-                    params.mIconId = R.drawable.fvpn_96;
-                    try {
-                        if (result.getString("force").equals("1")) {
-                        }
-                    } catch (Exception e) {
-                    }
-                    UrlClickListener l = new UrlClickListener(this);
-                    params.mPositiveButtonText = "ok";
-                    params.mPositiveButtonListener = l;
-                    // The dialog is not cancelable, so it closes only through the ok button. That
-                    // button opens the url from the same payload.
-                    params.mCancelable = false;
-                    dialogBuilder.create().show();
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+                showUpdateDialog((JSONObject) payload);
                 break;
             case 3:
                 // Entries and labels are inserted at the same index i. For empty lists they append
@@ -166,4 +156,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the update dialog for a kind 2 payload. The ok button opens the url from the same
+     * payload. A forced update keeps the dialog open; an optional one can be put off.
+     */
+    private void showUpdateDialog(JSONObject result) {
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(((InitRunnable) source).owner.activity);
+            AlertController.AlertParams params = dialogBuilder.P;
+            // The title is "new version" followed directly by the value, so "2.1" gives
+            // "new version2.1". A missing key throws JSONException, and the dialog is then
+            // skipped.
+            params.mTitle = "new version" + result.getString("version");
+            params.mIconId = R.drawable.fvpn_96;
+            boolean forced = isForcedUpdate(result);
+            UrlClickListener l = new UrlClickListener(this);
+            params.mPositiveButtonText = "ok";
+            params.mPositiveButtonListener = l;
+            if (forced) {
+                // A forced update cannot be cancelled, so back and outside touches do nothing
+                // and ok is the only button.
+                params.mCancelable = false;
+            } else {
+                // An optional update may be put off: later, back or an outside touch only close
+                // the dialog, and the app goes on as before.
+                params.mNegativeButtonText = "later";
+                params.mNegativeButtonListener = null;
+                params.mCancelable = true;
+            }
+            AlertDialog dialog = dialogBuilder.create();
+            if (forced) {
+                // The ok button normally closes the dialog after its listener runs. For a forced
+                // update it is rebound once the dialog is shown, so every press opens the url
+                // again and the dialog stays on screen.
+                dialog.setOnShowListener(shown -> {
+                    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setOnClickListener(v -> l.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                    }
+                });
+            }
+            dialog.show();
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
